A login in the Bad state reports a failure properly only when the repository returns a failed result. If the repository call, clearing the holder or storing the token throws instead, the exception escapes to whoever sent the login event. A failed store may also leave a token behind. A timeout inside the fetch even looks like a cancelled login.

Such a login should end in Bad carrying the exception as its cause, without switching state, and with the holder cleared again. A login that really is cancelled, by a later login or by clear, should keep surfacing as a cancellation.

The login branch has two ways to fail, and only one of them is handled. When `authRepository.getToken` returns `Result.Fail`, the async job copies `tokenResult.cause` into `error` and yields null, and the login ends in Bad with that cause. When anything in the job throws, nothing catches it. The job runs inside `coroutineScope`, so a failing child cancels the scope, and the scope rethrows the exception to the caller of `handleEvent`. The header comment promises that a failed fetch returns Bad carrying the cause, and a thrown failure breaks that promise.

Three calls in the job can throw: `tokenHolder.clear()`, `authRepository.getToken(...)` and `tokenHolder.setToken(it)`. The repository probably turns most of its own failures into `Result.Fail`, but the holder calls have no result that is checked here, so an exception is the only way a storage problem can show itself. That makes `setToken` the most important case: the credentials are accepted and a token arrives, yet the login blows up instead of reporting a state.

Take a login where `getToken` succeeds and `setToken` throws an `IOException`. Under the present lines `error` stays null, the job fails, and `handleEvent` throws the `IOException` without returning a state. If the holder keeps part of the token before it throws, that part also stays there while the machine is still in Bad. Under the new lines the job catches the exception, clears the holder, sets `error` to that same `IOException` and yields null. The `await()` then gives null, `switchState` is not reached, and the result is Bad with the `IOException` as its cause.

Cancellation needs care, because a broad catch inside a coroutine can easily swallow it. A later login or `clear()` cancels the pending job on purpose, and that is not a failed login. The usual answer is to catch `CancellationException` first and rethrow it, but that is too coarse here. If `getToken` lets a `withTimeout` expire, it throws `TimeoutCancellationException`, which is a subclass, while the job itself is still active. Today that exception comes out of `await()` and looks to the caller like a cancelled login, although the fetch simply took too long.

So I decide by the state of the job and not by the type of the exception. The catch block calls `ensureActive()` first. If the job has been cancelled, this call throws the job's cancellation, and the caller sees a `CancellationException` as it does now. If the job is still active, the exception is a genuine failure, and the timeout becomes the cause of Bad. The order also protects a newer login: a superseded job that fails late with some other exception stops at `ensureActive()` and does not go on to clear the holder that the newer login may already be filling.

Clearing after a failure can itself throw, quite possibly for the same reason that storing did. That second exception must not hide the first, so I put the clean-up in a small private function that attaches a clean-up failure to the original with `addSuppressed`. The function runs for every thrown failure, not just for a failed `setToken`. When `getToken` throws, the holder has already been cleared, so clearing it again should be harmless, and tracking which step failed would add state for little gain. A returned `Result.Fail` keeps its present path and needs no second clear, since `setToken` is never called for it.

I considered wrapping the whole `coroutineScope` in a try block instead. The exception would then have cancelled the scope already, and the handler would also surround `switchState`, so a problem while switching would be reported as a failed login. Handling it inside the job keeps the scope healthy and covers exactly the clearing, fetching and storing. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still propagates.

`TokenStateMachine` builds this class from the switcher, the holder and the repository, and the constructor does not change. What a sender of a login notices is that these exceptions now arrive as the cause of Bad. Any caller that catches them around the login today will probably want to look at the returned state, which still has to be checked. I pass the exception on unwrapped, so code that inspects the type of the cause finds what was thrown. The header comment and the comment above the `await()` should speak of a failed login, not only a failed fetch, and a short description of `handleEvent` should state the rule about cancellation.

Tests should pin down each throwing step: `clear`, `getToken` and `setToken` in turn throw, and each login returns Bad with that exception and never calls `switchState`. The `setToken` case should also check that the holder is cleared afterwards, and a variant where that clear throws too should still report the `setToken` exception. One test should let a timeout expire inside `getToken` and expect Bad with the timeout as its cause. Another should start a second login while the first is suspended in `getToken`, and expect the first to end with a `CancellationException` and the second to set its token undisturbed.

@@ -1,9 +1,9 @@
 /*
  * Handles token events in the Bad state. A login clears the holder, fetches a token through the
- * repository in an async job and, on success, stores it and switches the machine to Good; a failed
- * fetch returns Bad carrying the cause without switching. Expired switches to Refresh and Restored
- * switches to Good, while Refresh and Logout stay Bad. The pending job is kept so that a later
- * login or clear can cancel it.
+ * repository in an async job and, on success, stores it and switches the machine to Good; a login
+ * that fails, with a failed result or with an exception, returns Bad carrying the cause without
+ * switching. Expired switches to Refresh and Restored switches to Good, while Refresh and Logout
+ * stay Bad. The pending job is kept so that a later login or clear can cancel it.
  */
 package com.pellaza.authData.token.tokenStateMachine.states
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * Represents a logged out state we can be or have received an invalid token event
@@ -37,6 +38,11 @@
 
     private var pendingToken: Deferred<TokenModel?>? = null
 
+    /**
+     * Handles [event] and returns the resulting state. A login that fails while clearing the holder,
+     * fetching or storing the token returns [State.Bad] with the cause. A login cancelled by a later
+     * login or by [clear] throws its cancellation to the caller instead.
+     */
     override suspend fun handleEvent(event: TokenEvent): State = when (event) {
         is TokenEvent.Login -> coroutineScope {
             FbsLog.d { "${logPrefix()} BadTokenState start getting a token" }
@@ -45,22 +51,31 @@
             pendingToken?.cancelIfActive()
             var error: Throwable? = null
             pendingToken = async {
-                tokenHolder.clear()
-                val tokenResult = authRepository.getToken(event.credentialsHeader, event.method)
-                val token = when (tokenResult) {
-                    is Result.Success -> tokenResult.value
-                    is Result.Fail -> {
-                        // Captured from inside the async job so the Bad result below can report
-                        // why the fetch failed.
-                        error = tokenResult.cause
-                        null
+                try {
+                    tokenHolder.clear()
+                    val tokenResult = authRepository.getToken(event.credentialsHeader, event.method)
+                    val token = when (tokenResult) {
+                        is Result.Success -> tokenResult.value
+                        is Result.Fail -> {
+                            // Captured from inside the async job so the Bad result below can report
+                            // why the fetch failed.
+                            error = tokenResult.cause
+                            null
+                        }
                     }
+                    token?.let { tokenHolder.setToken(it) }
+                    token
+                } catch (e: Exception) {
+                    // A job cancelled by a later login or clear is not a failed login: its
+                    // cancellation goes on to the caller and the holder is left alone.
+                    ensureActive()
+                    clearAfterFailure(e)
+                    error = e
+                    null
                 }
-                token?.let { tokenHolder.setToken(it) }
-                return@async token
             }
 
-            // A null token from a failed fetch yields Bad with the captured error and leaves the
+            // A null token from a failed login yields Bad with the captured error and leaves the
             // active handler unchanged.
             pendingToken?.await()?.let {
                 val newState = State.Good()
@@ -82,6 +97,18 @@
         is TokenEvent.Logout -> State.Bad()
     }
 
+    /**
+     * Clears the holder after a login that threw, so that no token stays in it while the machine
+     * remains in Bad. A failure to clear is attached to [cause] and does not replace it.
+     */
+    private suspend fun clearAfterFailure(cause: Exception) {
+        try {
+            tokenHolder.clear()
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+    }
+
     override fun clear() {
         pendingToken?.cancelIfActive()
     }
